Pending data-channel requests can end wrongly or never end. A request sent without a callback gets no timeout, so it stays tracked for good if its reply never comes. If an id is reused before the first request is answered, the older request's timeout removes the newer entry and reports a timeout with the old callback, and the newer request's reply is then ignored. There is also no way to end all outstanding requests when the channel goes away. Every tracked request should be ended exactly once. A replaced request should end at once, and callers should be able to cancel everything still pending.

Today a request is recorded by id in `pendingRequests` together with its send time. A `PendingRequest` schedules a timeout only when it has a callback and a positive timeout. The reply path and the timeout task race to remove the entry by id. Whichever removes it first decides whether the callback gets `onResponse` or `onTimeout`. That part is sound, but three cases fall outside it.

The first case is a request without a callback. `scheduleTimeout` skips scheduling entirely when `callback` is null. The comment there admits that such an entry stays until a reply with its id arrives. The session probably sends some messages this way. Any of them whose reply is lost stays in the map for the life of the session and keeps its request object alive. The fix is to always schedule the timeout and only skip the `onTimeout` call when there is no callback. The timeout is already scheduled for every request with a callback, and a request without a callback gains nothing from living forever.

The second case is an id reused while the first request is still pending. `addPendingRequest` calls `put`, which replaces the old entry silently. The old entry's scheduled task still runs, and it calls `remove(requestId)` on the id alone, so it removes whatever is stored under that id now. Take id 3, sent first with callback A and again with callback B before any reply. At 5000 ms A's timeout removes B's entry and calls A's `onTimeout`. If B's reply comes at 5200 ms, `onDataResponse` finds nothing, logs that the server answered an unknown request and returns false. B's own timeout later finds nothing either, so B is never told anything.

I considered rejecting the second request, or keeping a list of requests per id. The reply carries only the id, so a list would still have to guess which request a reply belongs to. Rejecting would break callers that rely on `addPendingRequest` simply registering. The cleaner rule is that the newest request owns the id and the replaced one is ended at once with `onTimeout`, since it can never be matched to a reply any more. In the id 3 example, A gets `onTimeout` as B is registered and A's timeout is cancelled. B then gets its reply, or its own timeout at 5000 ms after its own send.

To make this safe against tasks that are already running, the timeout task should remove only its own entry. It should use the two-argument `remove(key, value)` of a concurrent map, so a stale task for A cannot take B's slot. I am changing the private field's declared type to `ConcurrentMap` so that conditional remove comes from the concurrent interface. This also means swapping the `Map` import for `ConcurrentMap`. The reply path can keep removing by id, because a reply always belongs to whoever currently owns the id.

The third case is the end of the channel. Nothing can end outstanding requests early. When the data channel closes, callers with callbacks wait the full timeout for replies that cannot come. I want a public method that walks the pending entries, claims each one with the same conditional remove, cancels its timeout and calls `onTimeout` on its callback. It returns how many requests it ended. The callback probably offers only `onResponse` and `onTimeout` as ways to end, so `onTimeout` is the honest signal that no reply arrived. Iterating a `ConcurrentHashMap`'s values while removing from it is allowed, and the iteration is weakly consistent. Because the remove is conditional, a reply or timeout that wins the race for an entry is simply skipped. The session object still has to call this method on teardown. That change belongs in the caller and is probably a one-liner where the channel is closed.

Ending a request without a reply, whether it is replaced or cancelled, should go through one small helper on `PendingRequest`. The helper cancels the timeout and calls `onTimeout` when there is a callback. It must be called only after the entry has been claimed, so the exactly-once rule holds. One behavioural difference is worth stating. In these two paths `onTimeout` runs on the thread that called `addPendingRequest` or the cancel method, not on the CPU executor. Callbacks are probably already prepared for that, since `onResponse` runs on whatever thread delivers replies.

Edge cases remain. A timeout of zero or less still schedules nothing, but the only caller of the constructor passes `DEFAULT_TIMEOUT_MS`, which is 5000. `cancelTimeout` keeps `cancel(false)`, and its comment stays true: a task already running finishes, but its conditional remove returns false. A timeout that fires before `put` stores the entry would miss it. With 5000 ms that cannot happen in practice, so I leave the order as it is. The header comment and the field comment both describe only the reply and timeout paths, so I am rewriting them to include cancellation and the own-entry rule.

Tests should pin down several things. A request with no callback and no reply is gone after the timeout. Reusing an id calls the first callback's `onTimeout` immediately and leaves the second request answerable by a later reply. A stale timeout never removes a newer entry. Cancelling all pending requests calls `onTimeout` once per callback, returns the count, and ignores entries already answered. A reply arriving after cancellation makes `onDataResponse` return false.

@@ -1,7 +1,7 @@
 /*
- * Tracks data-channel requests by id until a reply or a timeout ends them. Each request keeps its
- * send time and, when it has a callback, a scheduled timeout; a reply cancels that timeout,
- * records a latency figure and passes reply and request as JSON to the callback.
+ * Tracks data-channel requests by id until a reply, a timeout or a cancellation ends them. Each
+ * request keeps its send time and a scheduled timeout; a reply cancels that timeout, records a
+ * latency figure and passes reply and request as JSON to the callback, if there is one.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -13,8 +13,8 @@
 import com.tencent.tcr.sdk.plugin.webrtc.PerfValueCollector;
 import com.tencent.tcr.utils.GsonUtils;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -22,10 +22,11 @@
     private static final long DEFAULT_TIMEOUT_MS = 5000;
     private static final String LOG_TAG = "TcrSessionImpl";
     /**
-     * Both the reply path and the timeout task remove entries here, and whichever removes an entry
-     * first decides how the request ends.
+     * The reply path, the timeout task and cancelAllPendingRequests remove entries here, and
+     * whichever removes an entry first decides how the request ends. Timeout and cancellation only
+     * remove the exact entry they belong to, so a newer request that reuses an id is left alone.
      */
-    private final Map<Long, PendingRequest<?>> pendingRequests = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Long, PendingRequest<?>> pendingRequests = new ConcurrentHashMap<>();
 
     private void updateRtt(long rtt) {
         PerfValueCollector.getInstance().stats.rtt = rtt;
@@ -33,7 +34,14 @@
 
     public <T> void addPendingRequest(long requestId, T request, TcrSessionImpl.SendCallback callback) {
         // The send time is taken here, so this should be called as the request goes out.
-        this.pendingRequests.put(Long.valueOf(requestId), new PendingRequest<>(requestId, System.currentTimeMillis(), DEFAULT_TIMEOUT_MS, request, callback));
+        PendingRequest<T> pending = new PendingRequest<>(requestId, System.currentTimeMillis(), DEFAULT_TIMEOUT_MS, request, callback);
+        PendingRequest<?> replaced = this.pendingRequests.put(Long.valueOf(requestId), pending);
+        if (replaced != null) {
+            // The older request can no longer be matched to a reply, so end it now instead of
+            // letting its timeout fire later.
+            LogUtils.d(LOG_TAG, "[DataChannel]request id reused before reply:" + requestId);
+            replaced.finishWithoutReply();
+        }
     }
 
     public boolean onDataResponse(long id, JsonObject result) {
@@ -53,6 +61,26 @@
         return true;
     }
 
+    /**
+     * Ends every request still waiting for a reply, for example when the data channel goes away.
+     * Each one's timeout is cancelled and its callback, if any, gets onTimeout, since no reply
+     * can arrive any more. Returns how many requests were ended.
+     */
+    public int cancelAllPendingRequests() {
+        int count = 0;
+        for (PendingRequest<?> request : this.pendingRequests.values()) {
+            // A reply or timeout racing with this call may already have claimed the entry.
+            if (this.pendingRequests.remove(Long.valueOf(request.requestId), request)) {
+                request.finishWithoutReply();
+                count++;
+            }
+        }
+        if (count > 0) {
+            LogUtils.d(LOG_TAG, "[DataChannel]cancelled pending requests:" + count);
+        }
+        return count;
+    }
+
     public class PendingRequest<T> {
         public TcrSessionImpl.SendCallback callback;
         public long requestId;
@@ -69,15 +97,16 @@
         }
 
         private void scheduleTimeout(long timeoutMillis, @Nullable final TcrSessionImpl.SendCallback callback) {
-            // With no callback nothing is scheduled, so the entry stays until a reply with its id
-            // arrives.
-            if (callback != null && timeoutMillis > 0) {
+            // Requests without a callback get a timeout too, so an entry whose reply never comes
+            // does not stay in the map forever.
+            if (timeoutMillis > 0) {
                 this.timeoutFuture = ThreadManager.getCpuExecutor().schedule(new Runnable() {
                     @Override
                     public void run() {
-                        // Null means the reply already claimed the entry.
-                        PendingRequest<?> removed = DataChannelRequests.this.pendingRequests.remove(Long.valueOf(PendingRequest.this.requestId));
-                        if (removed != null) {
+                        // False means a reply, a cancellation or a newer request with the same id
+                        // already claimed the slot.
+                        boolean removed = DataChannelRequests.this.pendingRequests.remove(Long.valueOf(PendingRequest.this.requestId), PendingRequest.this);
+                        if (removed && callback != null) {
                             callback.onTimeout();
                         }
                     }
@@ -92,5 +121,16 @@
                 scheduledFuture.cancel(false);
             }
         }
+
+        /**
+         * Ends a request that has already been taken out of the map without a reply: its timeout
+         * is cancelled and its callback, if any, gets onTimeout.
+         */
+        void finishWithoutReply() {
+            cancelTimeout();
+            if (this.callback != null) {
+                this.callback.onTimeout();
+            }
+        }
     }
 }
